The deficiency search dialog passes whatever text and code lists it receives straight to the database. A query with stray spaces searches for those spaces, and a query of only whitespace searches for blank text instead of showing everything. The code lookup depends on every caller to remove empty and repeated codes and to avoid calling at all with an empty list. This input cleanup belongs in the dialog's use case. Search text should be trimmed, a blank search should list all deficiency types, and code lists should be cleaned, with an empty result when no usable code is left.

Right now the use case is a thin relay. getLocalDBDeficiencyTypesByQuery hands its query string to the local manager untouched. getLocalDBDeficiencyTypesByCodes does the same with its list, and its doc comment says the caller must make sure the list is non-empty. The dialog's presenter subscribes to these observables directly with the query text and code lists it gets from the UI. So every quirk of user input, such as leading or trailing spaces, a query that is only spaces, or a code list with blanks, nulls or repeats, reaches the database layer as it is.

The cause is that nobody owns normalising search input. The presenter is there to wire subscriptions and views. The local manager is generic database access and is probably used elsewhere with already-clean values. The use case is the one object that exists only for this dialog's searches, so it is the natural place to decide what a search means. Putting it here also means any other caller of the search methods gets the same behaviour.

For the text search I trim the query and treat null or empty-after-trim as "no filter". In that case I return the manager's full-list observable, the same one getLocalDBDeficiencyTypes already uses, instead of asking the query method to match blank text. How the manager handles an empty or whitespace pattern is probably a LIKE-style match. An empty string would then return everything, but a few spaces would most likely return nothing, and that is the confusing case. For example, with the query "  brake " the present code searches for "  brake " including the spaces, and under the new code it searches for "brake". With the query "   " the present code searches for three spaces, and the new code returns the full list.

For codes I trim each entry and skip nulls and blank strings. I remove duplicates with a LinkedHashSet so the caller's order survives, because the manager may rely on it or the presenter may show results in that order. If nothing usable remains, or the list itself is null, I emit an empty list through Observable.just without touching the database. The presenter no longer has to guard against that case, so the doc comment that says the caller ensures non-emptiness has to go. For example, with ["A1", " A1", "", null, "B2"] the present code forwards all five entries, and a null may well break the manager's query building. The new code forwards ["A1", "B2"]. With [" ", ""] the new code emits an empty list right away.

I considered doing the cleanup inside the presenter, next to where the subscriptions are made, but that would spread search rules across view wiring. I also considered intersecting the text and code searches here. That would need to compare DeficiencyTypeDBModel instances, and I can't rely on their equality, so I leave it out. The empty result is a fresh ArrayList and not an immutable empty list, in case a consumer probably sorts or mutates the list it receives. The class-level comment also needs fixing. It currently says every method returns the manager's observable unchanged, which stops being true for the empty-codes path and for the blank-query fallback. I rewrite it to describe the input cleanup. Subscribing and threading are still left to the presenter.

Signatures stay the same, including the package-private visibility that the presenter and the Dagger factory depend on, so nothing outside needs to change. getErrorObservable, getLocalDBDeficiencyTypes and loadRelatedFieldById are unaffected. The one difference a caller will notice is the new behaviour for messy input, which is exactly what is wanted.

Tests should cover these cases. A null, empty or whitespace query calls the full-list method and never the query method. A padded query reaches the manager trimmed. A code list with blanks, nulls and duplicates reaches the manager deduplicated in first-seen order. Null or all-blank code lists emit a single empty list without calling the manager. A clean list passes through with the same contents.

@@ -1,8 +1,10 @@
 /*
  * Gathers the dialog's data sources behind one object: the flag API manager's error stream, the
  * deficiency-type queries of DeficienciesLocalManager and the base-field lookup of
- * InspectionTemplateBaseFieldLocalManager. Each method returns the manager's observable unchanged,
- * without subscribing or choosing threads; the presenter does both. Only loadRelatedFieldById is
+ * InspectionTemplateBaseFieldLocalManager. Each method hands back the manager's observable without
+ * subscribing or choosing threads; the presenter does both. The search methods clean up their input
+ * first: a blank query falls back to the full list, and a code list with nothing usable left emits
+ * an empty list without touching the database. Only loadRelatedFieldById is
  * public, and the other methods are reachable from this package only.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.dialogs.deficiency_search_dialog;
@@ -13,7 +15,10 @@
 import com.misalia.inspector.gmsipandroid.data.model.db_model.BaseFieldDBModel;
 import com.misalia.inspector.gmsipandroid.data.model.db_model.DeficiencyTypeDBModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,15 +54,46 @@
         return deficienciesLocalManager.getDBLocalDeficiencyTypes();
     }
 
+    /**
+     * Trims the query first. A query that is null or only whitespace means "no filter", so the
+     * full list is returned instead of searching for blank text.
+     */
     Observable<List<DeficiencyTypeDBModel>> getLocalDBDeficiencyTypesByQuery(String query) {
-        return deficienciesLocalManager.getDBLocalDeficiencyTypesByQuery(query);
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return deficienciesLocalManager.getDBLocalDeficiencyTypes();
+        }
+        return deficienciesLocalManager.getDBLocalDeficiencyTypesByQuery(trimmedQuery);
     }
 
     /**
-     * The code list goes straight through. The caller makes sure it is non-empty before calling.
+     * The codes are trimmed, null and blank entries are dropped and duplicates are removed while
+     * keeping the caller's order. When nothing usable is left, an empty list is emitted without
+     * querying the database, so callers no longer need to check the list themselves.
      */
     Observable<List<DeficiencyTypeDBModel>> getLocalDBDeficiencyTypesByCodes(List<String> deficiencyCodes) {
-        return deficienciesLocalManager.getDBLocalDeficiencyTypesByCodes(deficiencyCodes);
+        List<String> normalizedCodes = normalizeCodes(deficiencyCodes);
+        if (normalizedCodes.isEmpty()) {
+            return Observable.just((List<DeficiencyTypeDBModel>) new ArrayList<DeficiencyTypeDBModel>());
+        }
+        return deficienciesLocalManager.getDBLocalDeficiencyTypesByCodes(normalizedCodes);
+    }
+
+    private static List<String> normalizeCodes(List<String> deficiencyCodes) {
+        Set<String> uniqueCodes = new LinkedHashSet<>();
+        if (deficiencyCodes == null) {
+            return new ArrayList<>(uniqueCodes);
+        }
+        for (String code : deficiencyCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                uniqueCodes.add(trimmedCode);
+            }
+        }
+        return new ArrayList<>(uniqueCodes);
     }
 
     public Observable<BaseFieldDBModel> loadRelatedFieldById(String fieldId) {
